The DBMU v6 layout carries three reporting periods with the same seven fields each, but the class only offers a separate index for every field in every period. Code that handles the periods alike must either spell out all three or work out the distance between them itself, and a wrong period number can silently land on an unrelated field. It should be possible to loop over the periods, get a period field's index by period number, and ask which period an index belongs to, if any. Impossible requests should be rejected. Existing indices and layout data stay as they are.

The layout has three blocks of seven fields, at indices 13 to 19, 20 to 26 and 27 to 33. Today that regularity exists only in the comment above BEGINN1, which tells the reader that the same field in the next block sits seven positions later and gives NETTO2 = 19 + 7 = 26 as the example. Nothing in the constants expresses how many blocks there are or how far apart they lie, so the rule is something a programmer reads and then repeats by hand.

That leaves a caller two options. It can write the same logic three times, once per numbered constant, or it can write something like BEGINN1 + 7 * (n - 1) and bury the seven in its own code. The second is shorter but fragile. With n = 4 it gives 13 + 21 = 34, which lies just past the last block and still before ABM at 35. That is a valid position in the layout, so an indexed getter has no reason to complain and simply answers for a field that has nothing to do with a period.

I want the arithmetic to live next to the constants it depends on. A public ZEITRAUM_COUNT of 3 gives callers their loop bound, and a private ZEITRAUM_FELD_COUNT holds the block width. I derive the width as BEGINN2 - BEGINN1 instead of writing another literal 7, because the constants already state it and one more number to keep in step is what this class needs least. Both go after ABM, since a static initialiser may not use BEGINN1 and BEGINN2 by simple name before they are declared.

Two lookups cover both directions. getZeitraum takes an index and returns 1, 2 or 3, or 0 when the field lies outside the blocks. getZeitraumFeld takes any period field and a period number and returns the index of the matching field. For NETTO1, index 19, the first gives (19 - 13) / 7 + 1, which is 1 in integer division, and asking the second for period 2 gives 19 + (2 - 1) * 7 = 26. BEGINN2, index 20, gives 7 / 7 + 1 = 2, so the boundary between the first two blocks falls in the right place.

I let getZeitraumFeld accept a field from any block, not just the first. Restricting it to the numbered-1 constants would be a rule that callers have to remember, and it costs nothing to avoid, because the current period is already known from getZeitraum. Moving from BEGINN3 back to period 1 is then 27 + (1 - 3) * 7 = 13, and asking for the period a field is already in returns the same index.

The two methods treat bad input differently on purpose. For getZeitraum, a field outside the blocks is an ordinary answer, because code walking over all fields will meet KE or ABM and should be able to skip them; a negative index also gets 0. For getZeitraumFeld there is no sensible result for such a field or for period 0 or 4, and the case of index 34 shows that relying on an array bound later would not catch it. It therefore throws IllegalArgumentException with the offending value in the message.

I make both methods static. The factory and the checks create this class and hold it as BausteinCip, so an instance method would force a cast, whereas DBMU6.getZeitraumFeld can be used in the same way as DBMU6.BEGINN1. Extending the interface would pull in every other layout, most of which probably have no such blocks. No index constant, getter or table changes, so current callers get what they get now. The comments should say that the calculation relies on the block order, since a reordered block would otherwise break it unnoticed.

A test should walk all three periods for each of the seven fields and compare with the named constants, for example AZENTSCH1 in period 3 against AZENTSCH3. It should also check the edges of the range: 12 and 34 belong to no period, 13 belongs to period 1 and 33 to period 3. Finally it should pin the rejections, with BEGINN1 in periods 0 and 4 and ABM in period 1 all throwing.

@@ -3,7 +3,9 @@
  * public int constants. The layout holds the same 35 fields as DBMU5 in the same order, followed
  * by ABM. The BausteinCip getters read these arrays by index and return the identifier, name,
  * length and field count. The arrays, FELD_COUNT and DEFINED_LENGTH are not checked against each
- * other, so any edit must keep all of them consistent.
+ * other, so any edit must keep all of them consistent. The layout contains three numbered period
+ * blocks with the same fields; getZeitraum and getZeitraumFeld translate between a field index
+ * and its period number.
  */
 package de.torvonia.da.kernpruefung.bausteine;
 
@@ -29,6 +31,8 @@
 	/**
 	 * Indices 13 to 19, 20 to 26 and 27 to 33 are three blocks with the same seven fields, so the
 	 * same field in the next block sits seven positions later, for example NETTO2 = 19 + 7 = 26.
+	 * getZeitraum and getZeitraumFeld rely on this, so the blocks must stay adjacent and keep the
+	 * same field order.
 	 */
 	public static final int BEGINN1 = 13; 
 	public static final int ENDE1 = 14; 
@@ -57,6 +61,14 @@
 	 */
 	public static final int ABM = 35; 
 	/**
+	 * Number of period blocks; periods are numbered from 1 to this value.
+	 */
+	public static final int ZEITRAUM_COUNT = 3; 
+	/**
+	 * Number of fields per period block, which is also the distance between two blocks.
+	 */
+	private static final int ZEITRAUM_FELD_COUNT = BEGINN2 - BEGINN1; 
+	/**
 	 * This identifier equals DBMU5's, so the two layouts differ only in DBNAME, the field count of
 	 * 36 and the length of 204.
 	 */
@@ -111,6 +123,33 @@
 	@Override
 	public String getDefName() {
 		return DBNAME;
+	}
+
+	/**
+	 * Returns the period number (1 to ZEITRAUM_COUNT) the field belongs to, or 0 if the index lies
+	 * outside the period blocks.
+	 */
+	public static int getZeitraum(int index) {
+		if (index < BEGINN1 || index > NETTO3) {
+			return 0;
+		}
+		return (index - BEGINN1) / ZEITRAUM_FELD_COUNT + 1;
+	}
+	
+	/**
+	 * Returns the index of the same field in the given period. The field may come from any of the
+	 * period blocks, for example NETTO1 or NETTO3 with period 2 both give NETTO2. Other fields and
+	 * unknown periods are rejected, as the result could be the index of an unrelated field.
+	 */
+	public static int getZeitraumFeld(int feld, int zeitraum) {
+		int aktuell = getZeitraum(feld);
+		if (aktuell == 0) {
+			throw new IllegalArgumentException("Kein Zeitraum-Feld: " + feld);
+		}
+		if (zeitraum < 1 || zeitraum > ZEITRAUM_COUNT) {
+			throw new IllegalArgumentException("Unbekannter Zeitraum: " + zeitraum);
+		}
+		return feld + (zeitraum - aktuell) * ZEITRAUM_FELD_COUNT;
 	}
 
 	private static final String[] FELDNAME_K = {
